When a listener switches stations, the Stop status names the station about to start, not the one that was playing, and it is probably sent twice. The old player's notification also stays attached to a player that is being released.

Every Stop should name the station that was really playing, and a switch should send it once. Starting while nothing plays should send no Stop. A station without a URL must not take over the name of the one still playing. The old notification must be let go on a switch without ending the service.

The fault starts in onStartCommand. When an intent carries a CURRENT_RADIO station, the code assigns it to stationData first and only then checks the URL and calls startRadio. The first thing startRadio does is call pausePlaying, which publishes RadioStatus.Stop(stationData). By then stationData already holds the new station, so the Stop event describes something that has not begun to play, and nothing reports that the previous station ended.

Take a concrete case: a station called Alpha is playing and an intent arrives for Beta, which has a URL. Under the present lines stationData becomes Beta, and pausePlaying publishes Stop(Beta). Play(Beta) presumably follows once the new player produces sound. A listener that matches statuses to stations never learns that Alpha stopped.

The same switch probably publishes Stop twice. pausePlaying publishes it explicitly and then sets playWhenReady to false on a player that may still be playing. The service is most likely registered as a listener on that player and publishes a Stop of its own when playing ends, again using stationData. So Beta would be reported as stopped twice before it is ever reported as playing.

A second path gives the wrong name without any switch. Suppose Alpha is playing and an intent arrives for Gamma, whose url is null. The present code still stores Gamma in stationData but does not call startRadio, so Alpha keeps playing. A later pause then publishes Stop(Gamma), although Gamma never played. The field is meant to describe what the service plays, but it actually holds whatever was received last.

The third problem is the notification. The pause branch calls playerNotificationManager.setPlayer(null) before pausePlaying, and stopService detaches the manager as well, but startRadio calls pausePlaying alone. On a switch the old manager therefore stays attached to the old player while that player is stopped and released. startRadio most likely builds another manager for the new player afterwards, which would leave two managers working with the same notification id.

I make the assignment of stationData part of starting playback. onStartCommand only checks station.url and passes the station to startRadio, which tears down whatever was running before it stores the new station. In the Alpha and Beta case the teardown runs while stationData is still Alpha, so it publishes Stop(Alpha). In the Gamma case startRadio is never called, stationData stays Alpha, and a later pause publishes Stop(Alpha).

I considered leaving the early assignment alone and passing the old station to pausePlaying as a parameter. That would correct the explicit Stop, but any callback from the old player would still read the field and name the new station. It would also leave the case with a null URL wrong. Moving the assignment fixes both cases at their source, and pausePlaying keeps its signature.

To get a single Stop per teardown, the service has to stop listening before it touches the player. The teardown therefore calls removeListener and removeMetadataOutput first, and only then sets playWhenReady to false, stops and releases the player. This also means that a late title from Alpha's stream cannot arrive after Beta has become the current station. Pause and stop run the same teardown, so they lose the duplicate from the player callback too.

These steps now live in one place, releasePlayer, which pausePlaying and stopService both call. The pause branch no longer needs its own detach block, because releasePlayer detaches the manager before it silences the player. The published status and isRunning = false still come before the release in both callers. stopService keeps its own ending, which leaves the foreground and stops the service, because a switch must do neither.

Detaching the manager on a switch needs care. setPlayer(null) probably cancels the posted notification and calls onNotificationCancelled, and that callback calls stopSelf unconditionally. If I only added the detach, choosing Beta while Alpha plays could end the service just as Beta begins. So startRadio sets a switchingStation flag around the teardown, and the callback skips stopSelf while the flag is true. The callback should run synchronously inside setPlayer, which makes a flag held only for that call sufficient. This is worth checking against the library version in use.

Reusing one notification manager and handing it the new player would be an alternative. It would avoid the cancellation, but the order of building, preparing, attaching and releasing two players would then matter, and the two would briefly exist side by side. The flag is smaller and keeps the present order, in which the old player is gone before the new one is built. Outside a switch, a cancelled or dismissed notification still stops the service as it does now.

startRadio runs the teardown only when isRunning is true. Both pausePlaying and stopService set isRunning to false and release the player, so when it is false there is no live player left to release. Today a first start of Beta publishes Stop(Beta), and restarting Alpha after a pause publishes another Stop(Alpha). With the check, neither start publishes a Stop, because nothing was playing. A pause or stop intent still always publishes its Stop, even when nothing is running, so a screen that sends one still gets an answer.

Callers are not affected in how they use the service. RadioDetailFragment computes its playing state from RadioService.isRunning && !RadioService.isPaused, and both flags keep their names and meaning. During a switch isRunning still goes to false and then back to true within startRadio, as before. Some comments describe the old behaviour, namely the one on stationData, the one above the URL check and the one in pausePlaying, so they have to be corrected together with the code.

Tests should record the statuses published through radioPlayingEvent. Switching from Alpha to Beta should give exactly one Stop, naming Alpha, before any Play for Beta, and the service should still be running afterwards. A first start should give no Stop at all. A Gamma intent without a URL during Alpha, followed by a pause, should give a Stop that names Alpha. Dismissing the notification outside a switch should still end the service, so that the new condition in onNotificationCancelled cannot quietly disable it.

@@ -79,10 +79,17 @@
     lateinit var radioPlayingEvent: RadioPlayingEvent
 
     /**
-     * Kept after a pause, so later Stop events and the notification title still name the last
-     * station received.
+     * The station given to the current player. Set only by startRadio, once the previous player is
+     * gone, and kept after a pause, so Stop events and the notification title always name the last
+     * station that was started.
      */
     private var stationData: RadioDataEntity? = null
+
+    /**
+     * True only while startRadio tears down the previous station. The notification that is
+     * cancelled at that moment must not end the service, because a new station follows.
+     */
+    private var switchingStation = false
 
     internal lateinit var playerNotificationManager: PlayerNotificationManager
 
@@ -116,11 +123,6 @@
             activeIntent.action?.also { action ->
                 when (action) {
                     Constants.PAUSE_ACTION -> {
-                        // Detached first, as in stopService, so no notification stays on the
-                        // released player.
-                        if (::playerNotificationManager.isInitialized) {
-                            playerNotificationManager.setPlayer(null)
-                        }
                         pausePlaying()
                         // The early return keeps a pause intent from also starting the station it
                         // might carry.
@@ -133,12 +135,10 @@
                 }
             }
             // Reached only when the intent has no action or an action other than pause and stop;
-            // stationData is updated even when the URL is null, but playback starts only with a
-            // URL.
-            intent.getParcelableExtra<RadioDataEntity>(Constants.CURRENT_RADIO)?.also {
-                stationData = it
-                if (stationData != null && stationData!!.url != null) {
-                    startRadio()
+            // a station without a URL is ignored, so the one that may be playing keeps its name.
+            intent.getParcelableExtra<RadioDataEntity>(Constants.CURRENT_RADIO)?.also { station ->
+                if (station.url != null) {
+                    startRadio(station)
                 }
             }
         }
@@ -148,10 +148,16 @@
     /**
      * Mets en place la lecture de la radio en utilisant le service
      */
-    private fun startRadio() {
-        // Releases any previous player so two streams never play at once; since stationData was
-        // already replaced, this Stop event names the new station.
-        pausePlaying()
+    private fun startRadio(station: RadioDataEntity) {
+        // Releases any previous player so two streams never play at once. stationData still holds
+        // the previous station here, so the Stop event names the one that really ends. When
+        // nothing is running, the last player is already released and there is nothing to report.
+        if (isRunning) {
+            switchingStation = true
+            pausePlaying()
+            switchingStation = false
+        }
+        stationData = station
         isRunning = true
         mainHandler = Handler()
         mPlayer = SimpleExoPlayer.Builder(this).build()
@@ -211,8 +217,11 @@
                     dismissedByUser: Boolean
                 ) {
                     // Stopping here leads to onDestroy, which releases the player through
-                    // stopService.
-                    stopSelf()
+                    // stopService. During a switch only the old station's notification goes away,
+                    // and the service has to stay alive for the new one.
+                    if (!switchingStation) {
+                        stopSelf()
+                    }
                 }
 
             })
@@ -286,11 +295,26 @@
      *
      */
     private fun pausePlaying() {
-        // Publishes Stop before releasing; the notification and foreground state are left as they
-        // are.
+        // Publishes Stop before releasing; unlike stopService, this does not call stopForeground
+        // or stopSelf itself.
         radioPlayingEvent.publish(RadioStatus.Stop(stationData))
         isRunning = false
+        releasePlayer()
+    }
+
+    /**
+     * Détache la notification et les écouteurs du lecteur, puis libère le lecteur
+     */
+    private fun releasePlayer() {
+        // Detached first, so no notification stays on the released player.
+        if (::playerNotificationManager.isInitialized) {
+            playerNotificationManager.setPlayer(null)
+        }
         if (::mPlayer.isInitialized) {
+            // The callers have already published Stop. Without listeners, stopping the player
+            // cannot publish it a second time, and no late title of this stream gets through.
+            mPlayer.removeListener(this)
+            mPlayer.removeMetadataOutput(this)
             mPlayer.playWhenReady = false
             mPlayer.stop()
             // A released player cannot be prepared again, so resuming needs a new startRadio call.
@@ -306,14 +330,7 @@
         // service.
         radioPlayingEvent.publish(RadioStatus.Stop(stationData))
         isRunning = false
-        if (::playerNotificationManager.isInitialized) {
-            playerNotificationManager.setPlayer(null)
-        }
-        if (::mPlayer.isInitialized) {
-            mPlayer.playWhenReady = false
-            mPlayer.stop()
-            mPlayer.release()
-        }
+        releasePlayer()
         // Passing true removes the notification along with the foreground state.
         stopForeground(true)
         stopSelf()
